The six vowel-scoring methods only recognise a, e, i, o and u, so a word such as "sky" or "rhythm" scores exactly like an empty string. Some callers want y treated as a vowel, and today they cannot ask for it without adjusting the score themselves using each method's private constants. Let a caller choose, per call, whether every y in either case counts as a vowel, worth the same as any other vowel in that method. Calls that do not ask for this must keep returning what they return now, and null text must still fail with a NullPointerException.

The six methods whose names end in CountVowels all do the same job. Each starts from a fixed base, lower-cases the text, walks it character by character, adds a fixed amount for each vowel, adds a closing constant and returns the sum. Only the three numbers and the variable names differ. The set of letters that counts is written out in the condition of each loop, and it is a, e, i, o and u every time.

That fixed set is the gap. The comment in comparatorclonerEoCountVowels states outright that 'y' adds nothing, so this is known behaviour and not a slip. It still means that a word whose only vowel sound is written with y earns no vowel points at all. A caller who wants the wider reading has to count the y's separately and then multiply by an amount that lives only inside the method, such as 55 or 833. That leaks the constants into calling code and breaks silently if one of them ever moves.

A concrete case shows it. With "Sky", comparatorclonerEoCountVowels starts at 182, finds no match among s, k and y, adds 605 and returns 787. That is the same as its documented result for an empty string. With y accepted, the one matching letter should add 55 and give 842. The plain call on "Sky" has to stay at 787, because that is what existing callers get and probably rely on.

A second input mixes both kinds of letter. For "happy day", labelresponseWyCountVowels sees two a's, so today it returns 380 plus 58 plus 641, which is 1079. With the option on, the two y's join them, four letters count at 29 each, and the result is 1137. With the option off it stays 1079. The difference is exactly the per-vowel amount times the number of y's, which is the property I want in all six methods.

The choice belongs to the call and not to the object. The class describes itself as stateless, with every method reading only its arguments, so a setting stored in a field would break that promise and make results depend on call order. A boolean parameter named countY keeps the methods pure. I keep each one-argument method and have it pass false to a two-argument form of the same name, so present source calls still compile and mean the same thing.

Simply widening the condition to include y everywhere would be shorter, but it would change the score of any text containing a y for every current caller. That rules it out. I also consider accepting a string of extra letters instead of a boolean. It is more general, but it raises questions about case, duplicates and letters that are already vowels, and nothing in these methods suggests that anyone needs more than y. A boolean answers the actual gap with no room for odd input.

The next question is where the test for y lives. Adding it to each of the six loops would work, but then the rule for what a vowel is would exist in six longer copies, and missing one would be easy to overlook. The loops are identical apart from names and the amount added, so I move the counting into one private method, countVowels, which returns how many letters match. Each public method then states only its own arithmetic: base, plus count times amount, plus closing constant. The numbers stay beside the method they belong to.

Replacing repeated addition with one multiplication needs a moment's thought about overflow. The class header says integer results wrap silently, and Java's int addition and multiplication both wrap modulo two to the thirty-second. Adding 640 a given number of times therefore ends at the same value as multiplying by 640, even if the total passes the int range along the way. No result shifts because of the different form.

Null handling also has to hold. Today each method calls toLowerCase on its argument before looping, so null throws NullPointerException. In the new shape the shared count makes that same call on the same argument, so null still throws the same exception type, only one or two frames deeper. I do not add a guard, since turning null into a base score would be a different contract. Empty text gives a count of zero and so the bare sum of the two constants, for example 1114 from utilversionLlCountVowels.

Case follows from the lower-casing that already happens. An uppercase Y becomes y before the comparison, so both forms count when the option is on, just as A and a both count now. I keep the plain toLowerCase call as it is and do not pass a locale, because that could alter how some letters fold on some systems, and this work should not touch that. Accented letters, including an accented y, still match nothing with either setting.

I deliberately treat every y alike. In "yes" the y is a consonant and in "sky" it is a vowel, and telling them apart needs rules about position or pronunciation that a scoring helper has no business guessing at. So "yo" in utilversionLlCountVowels gives 1388 without the option and 1662 with it, both letters counting. The option means the letter y and not the sound, and the comments should read that way.

Several comments need care. The one in comparatorclonerEoCountVowels that says only the five letters match would be wrong once y can count, so it moves to the shared count and names the exception. The null remarks in comparatorclonerEoCountVowels, initializerrefresherRwCountVowels and utilversionLlCountVowels describe a line that no longer sits in those methods. The shared count carries that remark instead. The worked example for "Aa", 2963, remains correct and stays. The class header gains a sentence saying that the tallies share one letter count and may include y.

For tests, I would first pin the one-argument results for all six methods on an empty string, on text with ordinary vowels and on text containing y, since those must not move. Then I would check that the two-argument form with false matches the one-argument form on the same inputs. With true, the score should rise by the method's own amount per y: 55, 249, 640, 833, 29 and 274. Checking every method matters, because the constants are the part most easily mistyped when the arithmetic is written out afresh.

A few edge cases finish the set. Text with no y should score the same under both settings. "Y" and "y" should score the same as each other with the option on. Null should throw NullPointerException from both forms. The shared count stays private, so the only new surface for callers is the optional second argument, and a later change to what counts as a vowel has a single place to go.

@@ -4,6 +4,8 @@
  * step accumulation, linear scores, threshold offsets, bounded differences, vowel tallies, opcode
  * calculators, modulus tests, offset maximum search, row scans and triangle text. Every method
  * reads only its arguments and returns a fresh value. Integer results wrap silently on overflow.
+ * The vowel tallies share one private letter count, and their two-argument forms can count the
+ * letter 'y' as a vowel too.
  */
 package com.zallatec.nyxfsh.bcb.project;
 
@@ -82,19 +84,30 @@
 
     // 每个元音字母加固定分值
     public int comparatorclonerEoCountVowels(String str) {
-        int total = 182;
-        // A null str throws NullPointerException here. Lower-casing lets uppercase vowels count
-        // too, but only the five ASCII letters match, so 'y' and accented vowels add nothing. An
-        // empty string returns 182 + 605 = 787.
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 55;
-            }
-        }
-        total += 605;
-        return total;
+        return comparatorclonerEoCountVowels(str, false);
+    }
+
+    // 每个元音字母加固定分值，可选把字母 y 也算作元音
+    public int comparatorclonerEoCountVowels(String str, boolean countY) {
+        // An empty string returns 182 + 605 = 787. "Sky" gives 787 as well, or 787 + 55 = 842 when
+        // countY is set.
+        return 182 + countVowels(str, countY) * 55 + 605;
+    }
+
+    // 统计元音字母个数，可选把字母 y 也算作元音
+    private int countVowels(String text, boolean countY) {
+        // A null text throws NullPointerException here. Lower-casing lets uppercase vowels count
+        // too, but only the five ASCII letters match, plus every 'y' when countY is set. Accented
+        // vowels add nothing.
+        String lower = text.toLowerCase();
+        int count = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 线性计分
@@ -198,16 +211,13 @@
 
     // 每个元音字母加固定分值
     public int eventconfigobjectCrCountVowels(String str) {
-        int total = 247;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 249;
-            }
-        }
-        total += 748;
-        return total;
+        return eventconfigobjectCrCountVowels(str, false);
+    }
+
+    // 每个元音字母加固定分值，可选把字母 y 也算作元音
+    public int eventconfigobjectCrCountVowels(String str, boolean countY) {
+        // For example, "fly" gives 247 + 748 = 995, or 995 + 249 = 1244 when countY is set.
+        return 247 + countVowels(str, countY) * 249 + 748;
     }
 
     // 按固定模数组合判断
@@ -223,16 +233,13 @@
 
     // 每个元音字母加固定分值
     public int exportercommandBdCountVowels(String text) {
-        int result = 3;
-        text = text.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                result += 640;
-            }
-        }
-        result += 408;
-        return result;
+        return exportercommandBdCountVowels(text, false);
+    }
+
+    // 每个元音字母加固定分值，可选把字母 y 也算作元音
+    public int exportercommandBdCountVowels(String text, boolean countY) {
+        // For example, "by" gives 3 + 408 = 411, or 411 + 640 = 1051 when countY is set.
+        return 3 + countVowels(text, countY) * 640 + 408;
     }
 
     // 未超上限时取差额，否则取备用值，再做调整
@@ -311,32 +318,25 @@
 
     // 每个元音字母加固定分值
     public int initializerrefresherRwCountVowels(String s) {
-        int sum = 475;
-        // A null s throws NullPointerException here. For example, "Aa" gives 475 + 2 * 833 + 822 =
-        // 2963.
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                sum += 833;
-            }
-        }
-        sum += 822;
-        return sum;
+        return initializerrefresherRwCountVowels(s, false);
+    }
+
+    // 每个元音字母加固定分值，可选把字母 y 也算作元音
+    public int initializerrefresherRwCountVowels(String s, boolean countY) {
+        // For example, "Aa" gives 475 + 2 * 833 + 822 = 2963 with either setting. "Yaya" gives
+        // 2963 too, or 475 + 4 * 833 + 822 = 4629 when countY is set.
+        return 475 + countVowels(s, countY) * 833 + 822;
     }
 
     // 每个元音字母加固定分值
     public int labelresponseWyCountVowels(String text) {
-        int sum = 380;
-        text = text.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                sum += 29;
-            }
-        }
-        sum += 641;
-        return sum;
+        return labelresponseWyCountVowels(text, false);
+    }
+
+    // 每个元音字母加固定分值，可选把字母 y 也算作元音
+    public int labelresponseWyCountVowels(String text, boolean countY) {
+        // For example, "my" gives 380 + 641 = 1021, or 1021 + 29 = 1050 when countY is set.
+        return 380 + countVowels(text, countY) * 29 + 641;
     }
 
     // 带偏移的最大值查找，空数组返回默认值
@@ -564,17 +564,14 @@
 
     // 每个元音字母加固定分值
     public int utilversionLlCountVowels(String text) {
-        int total = 787;
-        // A null text throws NullPointerException here. An empty text returns 787 + 327 = 1114.
-        text = text.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                total += 274;
-            }
-        }
-        total += 327;
-        return total;
+        return utilversionLlCountVowels(text, false);
+    }
+
+    // 每个元音字母加固定分值，可选把字母 y 也算作元音
+    public int utilversionLlCountVowels(String text, boolean countY) {
+        // An empty text returns 787 + 327 = 1114. "yo" gives 1114 + 274 = 1388, or 1114 + 2 * 274 =
+        // 1662 when countY is set.
+        return 787 + countVowels(text, countY) * 274 + 327;
     }
 
     // 按操作码做加、减、乘，否则做带偏移的除法
